The rule that turns a battery percentage into a charging stage is written out twice: the label helper and the image helper each carry their own copies of the 20 and 90 limits, and a comment warns that changing one without the other makes them disagree. Nothing else can ask which stage a percentage is in, where a stage starts or ends, or how far a charge has got through its current stage. A charging screen needs all of this. The stage rule should live in one place, and both existing helpers must return exactly what they return now.

Today the class has two public helpers for charging stages. getCharging takes a Context and a percent and picks one of three string resources. getChargingImg takes a percent and picks one of three drawables. Each one has its own chain of `if(percent <= 20)` and `else if(percent <= 90)` with a final else. The comment above getChargingImg says the limits are the same on purpose and that changing them in only one method would make them disagree. That comment is the whole safeguard. The stage rule exists only as two copies of the same pair of literals.

The deeper gap is that the stage itself is never exposed. A caller can get a label or a picture, but not the stage number. It cannot ask which percentages a stage covers, and it cannot get a progress value inside the current stage. A charging screen most likely wants all three: the picture, the label, and a bar or ring showing how close the charge is to the next stage. Without a stage model, every such caller has to hard-code 20 and 90 again. That turns two copies of the rule into several.

I want the stage to become a concept of its own in this class. There will be stage codes for speed, full and trickle, a stage count, and named upper limits of 20, 90 and 100. Three small parallel tables, ordered by stage, hold the upper limit, the string resource and the drawable for each stage. One method maps a percent to a stage. The old getCharging and getChargingImg become one-line lookups through that method. The limits then appear exactly once, and the comment warning about disagreement can say that the two helpers share the stage rule.

I also considered keeping the two if-chains and just replacing the literals with named constants. That removes the magic numbers but still leaves two branching copies of the rule, and it gives a caller nothing new. Another option is an enum, but the file is written entirely as int constants: setting types, request codes, sort orders, brightness types, menu entries. Int stage codes with resource tables fit that style and can pass through intents the same way the other codes do. So I stay with ints.

The stage lookup walks the upper-limit table and returns the first stage whose limit the percent does not exceed. It only checks the first two limits. Anything above the full limit lands in the last stage, whatever its value. This matters for compatibility. The old code sends every percent above 90 to the trickle branch, including values above 100, and sends every percent at or below 20 to the first branch, including negatives. The new lookup keeps both behaviours, so getCharging and getChargingImg return the same resource for every int they can receive. Existing callers pass a battery percentage they got from an intent extra such as the charge-percent extra, and they see no change.

Two examples make this concrete. For percent 20, the old code takes the first branch and returns text_battery_charging_speed and img_stage_1. The new lookup compares 20 with the speed limit of 20, returns stage 0, and the tables give the same two resources. For percent 95, the old code skips both tests and returns text_battery_charging_trickle and img_stage_3. The new lookup finds 95 above 20 and above 90, falls through to the last stage, index 2, and the tables give the same pair.

On top of the lookup, the new functionality is a set of stage-based accessors. There is a text accessor that takes a Context and a stage, an image accessor that takes a stage, and lower and upper limit accessors. The upper limit is read straight from the table. The lower limit is 0 for the speed stage and one above the previous stage's upper limit for the others, so the ranges are 0 to 20, 21 to 90 and 91 to 100. These match the bands the old comment described in words. The stage-constant comment now describes the ranges explicitly.

The progress method is where edge cases need the most care. It first clamps the percent into 0 to 100, then finds the stage of the clamped value, then returns (percent − lower) × 100 / (upper − lower) using integer division. For 20 that gives (20 − 0) × 100 / 20 = 100: the charge has just filled the speed stage. For 21 it gives 0 in the full stage. For 95 it gives (95 − 91) × 100 / 9 = 44. For −5 the clamp gives 0 and the result is 0. For 150 the clamp gives 100 and the result is 100. Without the clamp, out-of-range input would give negative progress or progress above 100, which a progress view would draw badly. The range of each stage is strictly positive with the present limits. I still guard the case where upper is not greater than lower and return 100 there, so that a later change to the limits cannot cause a division by zero.

The stage-based accessors need a policy for a stage code that is out of range. Percent input is forgiving because battery readings really can be odd. A stage code, however, only comes from code, and a bad one most likely means someone passed a percent where a stage was expected. Silently clamping would hide that mistake and show the wrong picture. So a small private check throws an IllegalArgumentException that names the bad value. This is the only new failure path, and it cannot be reached through getCharging or getChargingImg, because those always pass a stage produced by the lookup.

The stage codes 0, 1 and 2 overlap the setting type codes, request codes, sort orders and menu entries, just as those groups already overlap each other. The existing comment on the setting type codes says a value only has meaning together with the extra or field that carries it. I extend that comment to name the charging stage codes as well, so the warning stays true. The stage count is public so a caller can size arrays or loop over stages without hard-coding 3.

The resource tables are private static final int arrays filled with R.string and R.drawable ids. This file already references those ids directly in the old helpers, so no new import or dependency is needed. Context is already imported. Keeping the tables private means callers go through the accessors and cannot change the arrays. The limit constants themselves are public, because a caller may reasonably want to show "fast charging up to 20%" without asking for a stage first.

No names that other code depends on change. getCharging and getChargingImg keep their signatures and results. The constants, preference keys and intent extra names elsewhere in the class are untouched, so the content-provider authority, the menu selection in the main activity, the brightness comparisons and the intent reads all behave as before. Nothing is stored or sent in a new format, because stage codes are only computed, never persisted.

A test should pin down the stage boundaries at −1, 0, 20, 21, 90, 91, 100 and 101. It should check that getCharging and getChargingImg agree with the stage-based text and image accessors for each of those values. It should check that the lower and upper limits form contiguous ranges covering 0 to 100 with no gaps. It should check the progress values computed above for 20, 21, 95, −5 and 150. Finally, it should check that asking for the text, image or limits of stage −1 or of the stage count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: a content provider authority, a log tag, integer codes for setting
  * types, request codes, app sort orders, brightness steps and menu entries, intent extra names,
- * shared preference keys and their default values. Two static helpers turn a battery percentage
- * into a charging-stage label and a matching drawable, using the same percentage bands. Every
- * member is static, so callers never need an instance.
+ * shared preference keys and their default values. A charging stage model maps a battery
+ * percentage to one of three stages, and from a stage gives its label, its drawable, the range of
+ * percents it covers and how far a charge has progressed through it. Every member is static, so
+ * callers never need an instance.
  */
 package apps.fastcharger.batterysaver;
 
@@ -15,8 +16,9 @@
 	public static final String TAG = "battery saver world";
 
 	/**
-	 * Setting type codes run from 0 to 3 and overlap the request codes and sort codes below, so a
-	 * value only has meaning together with the extra or field that carries it.
+	 * Setting type codes run from 0 to 3 and overlap the request codes, sort codes and charging
+	 * stage codes below, so a value only has meaning together with the extra or field that carries
+	 * it.
 	 */
 	public final static int SETTING_TYPE_SCREEN_TIMEOUT = 0;
 	public final static int SETTING_TYPE_BRIGHTNESS = 1;
@@ -70,6 +72,24 @@
 	public final static int MENU_APPS = 2;
 	public final static int MENU_MODES = 3;
 	public final static int MENU_SETTINGS = 4;
+
+	/**
+	 * Charging stages in the order a charge passes through them. Each stage covers the percents
+	 * from just above the previous stage's upper limit up to and including its own, so the speed
+	 * stage covers 0 to 20, the full stage 21 to 90 and the trickle stage 91 to 100.
+	 */
+	public final static int CHARGING_STAGE_SPEED = 0;
+	public final static int CHARGING_STAGE_FULL = 1;
+	public final static int CHARGING_STAGE_TRICKLE = 2;
+	public final static int CHARGING_STAGE_COUNT = 3;
+
+	/**
+	 * Highest percent that still belongs to each stage. Percents above CHARGING_STAGE_FULL_LIMIT
+	 * always fall in the trickle stage, even above CHARGING_STAGE_TRICKLE_LIMIT.
+	 */
+	public final static int CHARGING_STAGE_SPEED_LIMIT = 20;
+	public final static int CHARGING_STAGE_FULL_LIMIT = 90;
+	public final static int CHARGING_STAGE_TRICKLE_LIMIT = 100;
 	
 
 	/**
@@ -160,29 +180,96 @@
 	}
 	
 	/**
-	 * Picks one of three string resources by band: a percent of at most 20 gives the first, 21 to
-	 * 90 the second, and above 90 the third. For example, 20 gives text_battery_charging_speed and
-	 * 91 gives text_battery_charging_trickle. Values below 0 fall into the first band.
+	 * Tables indexed by charging stage; every table must list the stages in the same order.
+	 */
+	private static final int[] CHARGING_STAGE_UPPER_LIMITS = {
+		CHARGING_STAGE_SPEED_LIMIT,
+		CHARGING_STAGE_FULL_LIMIT,
+		CHARGING_STAGE_TRICKLE_LIMIT
+	};
+
+	private static final int[] CHARGING_STAGE_TEXTS = {
+		R.string.text_battery_charging_speed,
+		R.string.text_battery_charging_full,
+		R.string.text_battery_charging_trickle
+	};
+
+	private static final int[] CHARGING_STAGE_IMAGES = {
+		R.drawable.img_stage_1,
+		R.drawable.img_stage_2,
+		R.drawable.img_stage_3
+	};
+
+	/**
+	 * Returns the label of the stage the percent falls in. For example, 20 gives
+	 * text_battery_charging_speed and 91 gives text_battery_charging_trickle. Values below 0 fall
+	 * into the speed stage.
 	 */
 	public static String getCharging(Context con, int percent){
-		if(percent <= 20)
-			return con.getString(R.string.text_battery_charging_speed);
-		else if(percent <= 90)
-			return con.getString(R.string.text_battery_charging_full);
-		else
-			return con.getString(R.string.text_battery_charging_trickle);
-	}
-	/**
-	 * Uses the same limits of 20 and 90 as getCharging, so the label and the image stay matched;
-	 * for example, 50 gives img_stage_2. Changing the limits in only one method would make them
-	 * disagree.
+		return getChargingStageText(con, getChargingStage(percent));
+	}
+	/**
+	 * Returns the image of the stage the percent falls in. It shares getChargingStage with
+	 * getCharging, so the label and the image stay matched; for example, 50 gives img_stage_2.
 	 */
 	public static int getChargingImg(int percent){
-		if(percent <= 20)
-			return R.drawable.img_stage_1;
-		else if(percent <= 90)
-			return R.drawable.img_stage_2;
-		else
-			return R.drawable.img_stage_3;
+		return getChargingStageImg(getChargingStage(percent));
+	}
+
+	/**
+	 * Returns the stage the percent falls in. Values below 0 give the speed stage and values above
+	 * the full limit give the trickle stage, even above 100.
+	 */
+	public static int getChargingStage(int percent){
+		for(int i = 0; i < CHARGING_STAGE_COUNT - 1; i++){
+			if(percent <= CHARGING_STAGE_UPPER_LIMITS[i])
+				return i;
+		}
+		return CHARGING_STAGE_COUNT - 1;
+	}
+
+	public static String getChargingStageText(Context con, int stage){
+		checkChargingStage(stage);
+		return con.getString(CHARGING_STAGE_TEXTS[stage]);
+	}
+
+	public static int getChargingStageImg(int stage){
+		checkChargingStage(stage);
+		return CHARGING_STAGE_IMAGES[stage];
+	}
+
+	/**
+	 * Lowest percent that belongs to the stage: 0 for the speed stage, otherwise one above the
+	 * previous stage's upper limit.
+	 */
+	public static int getChargingStageLowerLimit(int stage){
+		checkChargingStage(stage);
+		if(stage == CHARGING_STAGE_SPEED)
+			return 0;
+		return CHARGING_STAGE_UPPER_LIMITS[stage - 1] + 1;
+	}
+
+	public static int getChargingStageUpperLimit(int stage){
+		checkChargingStage(stage);
+		return CHARGING_STAGE_UPPER_LIMITS[stage];
+	}
+
+	/**
+	 * Returns how far the percent has progressed through its stage, from 0 to 100. The percent is
+	 * first kept within 0 to 100; for example, 20 gives 100, 21 gives 0 and 95 gives 44.
+	 */
+	public static int getChargingStageProgress(int percent){
+		int nPercent = Math.max(0, Math.min(percent, CHARGING_STAGE_TRICKLE_LIMIT));
+		int nStage = getChargingStage(nPercent);
+		int nLower = getChargingStageLowerLimit(nStage);
+		int nUpper = getChargingStageUpperLimit(nStage);
+		if(nUpper <= nLower)
+			return 100;
+		return (nPercent - nLower) * 100 / (nUpper - nLower);
+	}
+
+	private static void checkChargingStage(int stage){
+		if(stage < 0 || stage >= CHARGING_STAGE_COUNT)
+			throw new IllegalArgumentException("unknown charging stage: " + stage);
 	}
 }
